When a call has been accepted and the server sends a progress reply, the elevator screen stops its timeout and then waits without any limit. If the final reply never arrives, the user is left on a calling screen that does not recover by itself. Please give up on a call that has gone silent for about a minute after its latest progress reply, with the same failure notice and reset as an unanswered request. Each new progress reply should renew the wait, and one arriving after the call has ended must not disturb the closing countdown.

The first phase of a call is already bounded. A 30-tick timeout starts with the tap, and when it runs out the handler shows the failure notice and the view is reset. The gap lies in the second phase. parseSuccessInProgress begins with a plain stopTimer, and nothing there starts another countdown, so from the first progress reply onward only a further reply can move the screen.

That is a fragile thing to depend on. The replies are pushed from a server, and a dropped connection or a lost final message is enough to leave the call without an ending. The comment in the method admits the same for unknown values: the screen stays as it is, with the timer already stopped. I want every state that waits for a reply to have a limit.

Take a progress reply whose isReceived value is 1, followed by silence. Under the present lines the request timeout is cancelled, the status becomes the command-sent text, and no tick ever comes again. Under the new lines the same reply sets mTime to 60 and starts a countdown. Its ticks carry 59 at once, 0 after 59 seconds and -1 after 60 seconds, at which point the handler shows the failure notice and the view goes back to idle.

The limit has to measure silence and not the length of the whole ride, because a slow elevator in a tall building may keep reporting for a long time. So every progress reply starts the countdown afresh. If a floor report arrives 20 seconds after the command-sent reply, the call is given up 80 seconds after that first reply, not 60. A call that keeps talking at least once a minute is never cut off by this.

Simply leaving the request timeout running would be the smallest change, but it would abort healthy calls 30 seconds after the tap, whatever had been reported meanwhile. Restarting with REQUEST_TIME_OUT would be gentler, yet 30 seconds between floor reports seems tight to me. A separate PROGRESS_TIME_OUT of 60 keeps the first phase exactly as long as it is and lets the second be tuned alone. The value is a judgement, and the real reporting interval of the server still has to be checked.

The handler currently recognises a failure by comparing mTime with REQUEST_TIME_OUT only. With a third length that comparison would make the new countdown expire without any notice, which would look like a call that had quietly finished. I put the question into a small method, isWaitingForReply, which is true for both waiting lengths and false for the end-of-call countdown. The existing failure text is reused, so no new string resource is needed.

Progress that arrives late needs care. An end code starts a 3-tick countdown, and until that finishes a progress reply with the same id can probably still get through. Today such a reply cancels the closing countdown, so the finished screen stays put. With only the new wait added it would be worse in another way: a minute later a completed call would be announced as failed. The same isWaitingForReply check at the top of parseSuccessInProgress ignores that reply, and the view resets after about 3 seconds as intended.

I start the countdown before the data is parsed, where stopTimer stands now. Only the first entry of the list is used, so an empty list would probably throw further down. With the wait already running, even a malformed progress reply leads to a reset in the end, and so does one with an unlisted isReceived value. Starting it inside the individual branches would miss both cases.

Restarting a countdown this often makes an old race more relevant. Ticks are posted from the timer thread, and cancelling a Timer does not withdraw a message that is already queued for the main thread. If the -1 tick is queued just as a progress reply is being handled, the handler would see a negative count right after the new wait began and would give up on a call that had just shown signs of life.

To close that, stopTimer advances a number, mCountdownId, and startTimer captures the value after its own stopTimer call. Each tick carries the captured number in arg1, and the handler acts only when it equals the current one. Suppose the wait runs under number 4 and its -1 is queued; the reply moves the number to 5, so the old message is dropped and the fresh one counts. Removing queued messages from the handler would cover most of this, but a task already in the middle of run could still post afterwards.

One small inaccuracy remains: a cancelled task caught in mid-run may take one tick off the shared mTimerCount of the new countdown. That shortens the wait by about a second, or by more if the decrement read the old count before the new one was set and writes it back afterwards, a narrow window that I accept for a limit of this kind. mTimerCount is protected, so I leave its meaning and type alone. The number itself is read and advanced on the main thread only, since the timer task sees just its captured copy, and therefore it needs no volatile.

Tests should pin down four things. A progress reply followed by silence ends in the failure notice after about 60 seconds, and a second progress reply before that moves the deadline. A progress reply during the closing countdown leaves that countdown to finish without a notice. A negative tick bearing an outdated number changes nothing. The unanswered request should still fail after about 30 seconds, as its constant is untouched. The comments that speak of two countdowns and of a stopped timer have to follow the new behaviour too.

@@ -3,9 +3,10 @@
  * the event bus. A tap checks the network, the device and the permission, puts the screen into a
  * sending state, starts a 30-tick timeout and sends one control command whose message id is kept
  * in mCurrentMessageId. Replies are matched on that id. A progress reply updates the status or
- * shows the current floor, an end code shows a final status and starts a 3-tick countdown, and an
- * error resets the screen at once. Timer ticks run on a background thread and reach the UI through
- * mHandler, which resets the view once the count drops below zero.
+ * shows the current floor and starts a 60-tick wait for the next reply, an end code shows a final
+ * status and starts a 3-tick countdown, and an error resets the screen at once. Timer ticks run on
+ * a background thread and reach the UI through mHandler, which resets the view once the count of
+ * the current countdown drops below zero.
  */
 package com.honeywell.hch.airtouch.ui.elevatorcall;
 
@@ -56,12 +57,15 @@
     private static final String TAG = "ElevatorCallActivity";
     
     /**
-     * Tick counts for the two countdowns, one tick per second. With END_TIME_OUT 3 the ticks carry
+     * Tick counts for the three countdowns, one tick per second. With END_TIME_OUT 3 the ticks carry
      * 2, 1, 0 and -1 at 0, 1, 2 and 3 seconds, so the reset comes after about 3 seconds.
-     * REQUEST_TIME_OUT gives about 30 seconds in the same way.
+     * REQUEST_TIME_OUT gives about 30 seconds in the same way, and PROGRESS_TIME_OUT about 60. The
+     * last one starts afresh with every progress reply, so it limits the silence between replies
+     * and not the length of the whole call.
      */
     private static final int END_TIME_OUT = 3;
     private static final int REQUEST_TIME_OUT = 30;
+    private static final int PROGRESS_TIME_OUT = 60;
 
     private String CALL_ELEVATOR = "callElevator";
     private String PROGRESS = "progress";
@@ -104,11 +108,17 @@
     private String mCurrentMessageId = null;
 
     /**
-     * Length of the countdown last started. The handler compares it with REQUEST_TIME_OUT to tell
-     * a request timeout, which shows a failure notice, from the end-of-call countdown, which only
-     * resets the view.
+     * Length of the countdown last started. It tells a wait for a reply, which runs out with a
+     * failure notice, from the end-of-call countdown, which only resets the view.
      */
     private int mTime = 0;
+
+    /**
+     * Number of the current countdown, advanced each time a countdown is stopped. Every tick
+     * carries the number it was started under, so a tick that was still queued when its countdown
+     * was stopped can be recognised. Only the main thread uses this field.
+     */
+    private int mCountdownId = 0;
 
     /**
      * Created on the main thread, so the ticks that the Timer thread posts run here on the UI
@@ -119,10 +129,11 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // A negative count means the running countdown has finished.
-            if (msg.what < 0)
+            // A negative count means the countdown has finished. A tick left over from a stopped
+            // countdown carries an older number and is ignored.
+            if (msg.what < 0 && msg.arg1 == mCountdownId)
             {
-                if (mTime == REQUEST_TIME_OUT)
+                if (isWaitingForReply())
                 {
                     new DropDownAnimationManager().show(
                             getString(R.string.devices_notice_callelevatorfailed), true, mContext);
@@ -329,12 +340,24 @@
     }
 
     /**
-     * Any progress reply cancels the request timeout. The data is turned into a JSON tree and read
-     * back as a list of ElevatorProgress, and only the first entry is used.
+     * Any progress reply replaces the running timeout with a fresh PROGRESS_TIME_OUT countdown, so
+     * a call that goes silent afterwards is given up with a failure notice. The data is turned into
+     * a JSON tree and read back as a list of ElevatorProgress, and only the first entry is used.
      */
     private void parseSuccessInProgress(PushMessageData pushMessageData)
     {
-        stopTimer();
+        // After an end code the closing countdown is running. A late progress reply must neither
+        // cancel it nor turn the finished call into a failed one.
+        if (!isWaitingForReply())
+        {
+            return;
+        }
+
+        // The wait starts before the data is read, so the view is also reset when the data is
+        // malformed or carries an unknown value.
+        mTime = PROGRESS_TIME_OUT;
+        startTimer(mTime);
+
         Type type = new TypeToken<ArrayList<ElevatorProgress>>()
         {
         }.getType();
@@ -345,7 +368,7 @@
 
         // A value of 1 means the command was sent. A value of -1 switches to the floor layout, so
         // a reported floor 12 shows as "12". Any other value leaves the screen as it is, with the
-        // timer already stopped.
+        // new wait already running.
         if (elevatorProgress.getIsReceived() == IS_RECEIVED)
         {
             mCurrentStatusTv.setText(R.string.devices_lbl_commandsent);
@@ -437,12 +460,23 @@
         mElevatorUp.clearAnimation();
     }
 
+    /**
+     * True while the countdown last started is a wait for a server reply, either the first one or
+     * the next one after a progress reply. False for the end-of-call countdown.
+     */
+    private boolean isWaitingForReply()
+    {
+        return mTime == REQUEST_TIME_OUT || mTime == PROGRESS_TIME_OUT;
+    }
+
     private void startTimer(int time)
     {
         // Stopping first keeps only one countdown alive. A cancelled Timer cannot be scheduled
         // again, so a new one is made each time.
         stopTimer();
         mTimerCount = time;
+        // Read after stopTimer, which has just advanced the number.
+        final int countdownId = mCountdownId;
         TimerTask timerTask = new TimerTask()
         {
             @Override
@@ -451,6 +485,7 @@
                 Message message = new Message();
                 mTimerCount--;
                 message.what = mTimerCount;
+                message.arg1 = countdownId;
                 mHandler.sendMessage(message);
             }
         };
@@ -463,6 +498,10 @@
 
     private void stopTimer()
     {
+        // Cancelling does not take back a tick that is already queued for the main thread.
+        // Advancing the number makes the handler ignore it.
+        mCountdownId++;
+
         // mTimer keeps its reference after cancel, and cancelling the same Timer again has no
         // further effect.
         if (mTimer != null)
